The K-line display dialog saves each of its three display toggles (hold, close orders, countdown) to "common.db", with a separate key per mode so simulated and real trading keep their own settings. The line type chosen with the last two actions is not saved at all. It is only set on the dialog and applied, so the choice is lost once the dialog is gone. The chosen line type should be saved the same way as the toggles, per mode and with the same prefix rule. The existing saved keys and values must stay exactly as they are.

Today the action class dispatches on `index`. Indexes 1, 2 and 3 flip `showHold`, `showCloseOrder` and `showCountdown`. Each writes the new value to `Paper.book("common.db")` and then calls `refreshOptions()`. The key is picked by an if/else on `dialog.isSimulate`, for example "option_simulate_kline_show_djs" against "option_kline_show_djs". Index 4 and the default branch only change `dialog.lineType` and call `updateLineType(true)`. Nothing in those two branches touches the book. Within this class, the line type is therefore the one choice in the dialog that does not outlive it.

I want the line type stored next to the flags and split by mode the same way. Otherwise a user who picks a line type in simulated mode and another in real mode loses both, while the three flags right beside them are remembered. The place that restores settings when the dialog opens probably reads these keys from "common.db" already for the flags. Whether it reads a line type still has to be checked. This class only owns the writing side, and that is the part I am adding.

The mode prefix rule is written out three times today, as a pair of near-identical `write` calls per case. Adding two more copies for the line type would give five hand-maintained pairs of key literals. One typo in the simulate prefix would make a mode silently share or lose a setting. So I am pulling the rule into one small private static helper. It takes the dialog, the key name without prefix, and the value. It builds the key as "option_simulate_" or "option_" plus the name and writes it to "common.db". For the existing keys this gives exactly the same strings. "option_" + "kline_show_hold" is "option_kline_show_hold", and "option_simulate_" + "kline_show_hold" is "option_simulate_kline_show_hold". The same holds for "kline_show_close_order" and "kline_show_djs". Saved data keeps working untouched.

The helper takes `Object` as the value. Paper's `write` is generic over the value, and the flags autobox to `Boolean` as they do today. The int line type autoboxes to `Integer`, and the stored type for the flags does not change. The new key is "kline_line_type", giving "option_kline_line_type" and "option_simulate_kline_line_type". It follows the "kline_" naming the flags already use.

I considered putting the save inside the dialog's `updateLineType`. But that method is defined elsewhere and its `true` argument already means something I should not guess at. The flags are also persisted here in the action, not in the dialog. Keeping the line type write next to them keeps the class consistent with its own header comment. I also considered writing only from the default branch and letting index 4 share it, but the two branches are separate toggles. Both reach `updateLineType(true)` with a new value, so both must save.

Ordering follows the flag cases. The flags are written before `refreshOptions()`, so I write the line type after setting it and before `updateLineType(true)`. If applying the type fails, the stored value still matches what the user tapped, just as a stored flag does when the refresh has trouble. I am not adding keyboard hiding, callbacks or changed-markers to the line type branches. None of that is asked for, and the countdown callback and the `holdChanged` and `closeOrderChanged` markers stay exactly where they are.

Two examples. In simulated mode with `lineType` 1001, index 4 today sets 1003 and applies it, and the book is untouched. With the change it sets 1003 and writes 1003 under "option_simulate_kline_line_type", then applies it. In real mode with `lineType` 1003, index 5 today sets 1002 and stores nothing. With the change it stores 1002 under "option_kline_line_type". For index 2 in real mode with `showCloseOrder` false, both before and after, the value true lands under "option_kline_show_close_order".

The header comment has to change. It says indexes 4 and up toggle and apply the line type, and it now needs to say they also save it under the per-mode key. The rest of that comment about the prefix stays true, because the helper implements exactly that rule. I will add a short comment on the helper stating the two prefixes so the rule is visible in one place.

A test should pin down several things. Each of the three flag keys comes out character-for-character as before in both modes. Indexes 4 and 5 write the post-toggle value, not the old one, under the right prefixed key. Index 0 writes nothing. A second tap of index 4 starting from 1003 writes 1001, which matches the traced comments on that branch.

@@ -3,7 +3,8 @@
  * to 3 each flip one display flag, persist it in the Paper book "common.db", and redraw the
  * options. The store key gets the "option_simulate_" prefix when the dialog is simulated, so each
  * mode keeps its own setting. Index 4 and any higher index toggle lineType between one of two
- * modes and 1003, then apply it. The hold and close-order toggles only set a changed flag on the
+ * modes and 1003, persist it under the same per-mode key rule, then apply it. The hold and
+ * close-order toggles only set a changed flag on the
  * dialog, while the countdown toggle calls the callbacks at once.
  */
 package com.hb.coin.ui.contract.option;
@@ -25,6 +26,13 @@
     public OptionKlineDisplayAction(OptionKlineDisplayDialog optionKlineDisplayDialog, int i) {
         this.index = i;
         this.dialog = optionKlineDisplayDialog;
+    }
+
+    // Writes a display setting to "common.db". The key gets the "option_simulate_" prefix when
+    // the dialog is simulated and "option_" otherwise, so each mode keeps its own value.
+    private static void store(OptionKlineDisplayDialog dialog, String name, Object value) {
+        String prefix = dialog.isSimulate ? "option_simulate_" : "option_";
+        Paper.book("common.db").write(prefix + name, value);
     }
 
     @Override
@@ -57,11 +65,7 @@
                         }
                     }
                     boolean showHold = dialog.showHold;
-                    if (dialog.isSimulate) {
-                        Paper.book("common.db").write("option_simulate_kline_show_hold", showHold);
-                    } else {
-                        Paper.book("common.db").write("option_kline_show_hold", showHold);
-                    }
+                    store(dialog, "kline_show_hold", showHold);
                     dialog.refreshOptions();
                     // Marks that the hold setting changed; the flag is set after the options are
                     // redrawn.
@@ -72,11 +76,7 @@
                 {
                     boolean showCloseOrder = !dialog.showCloseOrder;
                     dialog.showCloseOrder = showCloseOrder;
-                    if (dialog.isSimulate) {
-                        Paper.book("common.db").write("option_simulate_kline_show_close_order", showCloseOrder);
-                    } else {
-                        Paper.book("common.db").write("option_kline_show_close_order", showCloseOrder);
-                    }
+                    store(dialog, "kline_show_close_order", showCloseOrder);
                     dialog.refreshOptions();
                     dialog.closeOrderChanged = true;
                     return Unit.INSTANCE;
@@ -85,11 +85,7 @@
                 {
                     boolean showCountdown = !dialog.showCountdown;
                     dialog.showCountdown = showCountdown;
-                    if (dialog.isSimulate) {
-                        Paper.book("common.db").write("option_simulate_kline_show_djs", showCountdown);
-                    } else {
-                        Paper.book("common.db").write("option_kline_show_djs", showCountdown);
-                    }
+                    store(dialog, "kline_show_djs", showCountdown);
                     dialog.refreshOptions();
                     // Callbacks are optional; when none are set, the countdown change is only
                     // stored.
@@ -106,6 +102,7 @@
                 } else {
                     dialog.lineType = 1001;
                 }
+                store(dialog, "kline_line_type", dialog.lineType);
                 dialog.updateLineType(true);
                 return Unit.INSTANCE;
             default:
@@ -115,6 +112,7 @@
                 } else {
                     dialog.lineType = 1002;
                 }
+                store(dialog, "kline_line_type", dialog.lineType);
                 dialog.updateLineType(true);
                 return Unit.INSTANCE;
         }
